The order-independent comparisons for string collections and for lists cannot tell apart inputs that hold the same elements in different numbers. [a,a,b] counts as equal to [a,b,b], and because membership is only checked in one direction, even [a,a,b] and [a,b,c] can pass, depending on which comes first. A caller that uses the answer to decide whether something changed can miss a real change. Callers should be able to ask, per call, that every element occurs equally often on both sides. Existing calls must keep the results they get today.

Both order-independent comparisons, collectionsEqual and listsEqualUnordered, work the same way. They settle the empty cases, compare sizes, then walk one side and ask the other whether it contains each element. Nothing is consumed along the way, so one b on one side can vouch for any number of b on the other. The comment in collectionsEqual admits this outright with its [a,a,b] and [a,b,b] example. What is missing is any way for a caller to ask for the stricter answer.

Tracing that example through collectionsEqual shows the gap. Both sizes are 3, so the size check passes. The loop looks up a, a and b in [a,b,b], finds each one, and returns true. The size check only catches a difference in total length, so duplicates that shift from one element to another slip through.

The one-way walk has a second effect that is easier to overlook: the result can depend on argument order. collectionsEqual with [a,a,b] first and [a,b,c] second returns true, because a, a and b are all present in the second. Swap the arguments and c is not found in [a,a,b], so it returns false. listsEqualUnordered walks its second list instead, so it has the same asymmetry the other way round. A strict mode should remove both surprises at once, and comparing counts does, since with equal sizes nothing can be left unmatched on either side.

I don't want to simply tighten the existing behaviour. ThemeColors uses collectionsEqual on id collections, and MultimemberAdapter uses listsEqualUnordered on profiles, both to decide whether something differs. Those callers may never see duplicates, but that still has to be checked, and a silent change of result in a shared utility is a poor way to find out. So strictness becomes a choice per call: each method gains a three-argument form with a matchCounts flag, and the two-argument form passes false and therefore follows the same path as today.

A boolean parameter is preferable to a pair of separately named methods here, because the null, empty and size handling is the same in both modes. With a flag, that handling exists once per method and only the final step branches. I place the branch right after the size check. By then neither argument can be null, because an empty or null side has either matched another empty side or already led to false.

For the counting itself, the obvious choice is a HashMap from element to count, which is linear. The drawback is that it depends on hashCode agreeing with equals. listsEqualUnordered is generic, and today its contains call on an ordinary list needs nothing but equals. If some model class overrides equals but not hashCode, a map would report two equal lists as different, and the caller would have a hard time seeing why. I would rather not add that requirement through an optional flag.

Instead, a private helper, sameCounts, copies one side into an ArrayList and removes one occurrence for each element of the other side. If a removal finds nothing, the counts differ and the answer is false. Because the sizes are equal, getting through every element means the copy is empty, so no final check is needed; the helper's comment states that precondition. The cost is quadratic, which is what the contains loop already costs on lists, and the copy means the caller's collections are never modified.

With the flag set, collectionsEqual on [a,a,b] and [a,b,b] starts from a copy of the second side. The first a leaves [b,b], the second a finds nothing to remove, and the result is false. For [a,b,a] against [a,a,b], the removals leave [a,b], then [a], until the copy is empty, and the result is true, so order still plays no part. The [a,a,b] and [a,b,c] pair gives false whichever way round it is passed.

A few details deserve care. ArrayList has both remove(int) and remove(Object), but an element of type T resolves to remove(Object), so even a list of Integer is matched by value and not by index. Null elements are fine, since ArrayList stores them and its remove can match them. I also keep each method's walking direction: collectionsEqual passes its second argument as the side to copy, listsEqualUnordered its first, so the walked element's equals is used as in the loops. One difference remains: a collection with its own looser contains, such as a sorted set with a case-insensitive comparator, is judged by plain equals in strict mode.

The comments have to follow. The note about counts in collectionsEqual is true only of the lenient mode, so it moves to the two-argument method as Javadoc and points to the strict form. The Javadoc on listsEqualUnordered gets the same treatment, and each new form documents what the flag means in both settings.

Tests should pin the lenient results first: [a,a,b] against [a,b,b] stays true for both two-argument methods, as does passing false explicitly. With the flag set, that pair must be false, reordered equal contents true, and [a,a,b] against [a,b,c] false in both argument orders. Null against empty should be true in either mode. A list of Integer with duplicates and a list holding null are worth a case each, along with a check that the inputs are unchanged afterwards.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,9 +33,23 @@
         return EmptyUtils.isEmpty(s1) && EmptyUtils.isEmpty(s2);
     }
 
+    /**
+     * Null and empty count as equal. Membership is checked one way only and counts are not
+     * compared, so [a,a,b] equals [a,b,b]. Use
+     * {@link #collectionsEqual(Collection, Collection, boolean)} to compare the counts as well.
+     */
     public static boolean collectionsEqual(Collection<String> collection1, Collection<String> collection2) {
-        // Null and empty count as equal. Membership is checked one way only and counts are not
-        // compared, so [a,a,b] equals [a,b,b].
+        return collectionsEqual(collection1, collection2, false);
+    }
+
+    /**
+     * Compares two collections regardless of order. Null and empty count as equal.
+     * @param matchCounts if true, every string must occur equally often in both collections, so
+     *                    [a,a,b] does not equal [a,b,b]. If false, membership is checked one way
+     *                    only and counts are not compared.
+     */
+    public static boolean collectionsEqual(Collection<String> collection1, Collection<String> collection2,
+                                           boolean matchCounts) {
         if (EmptyUtils.isEmpty(collection1) && EmptyUtils.isEmpty(collection2)) {
             return true;
         }
@@ -43,6 +58,7 @@
         }
         int size = collection1.size();
         if (size != collection2.size()) return false;
+        if (matchCounts) return sameCounts(collection2, collection1);
         for (String str : collection1) {
             if (!collection2.contains(str)) {
                 return false;
@@ -53,13 +69,23 @@
 
     /**
      * Same one-way membership test as collectionsEqual, with null and empty lists treated as
-     * equal.
+     * equal. Use {@link #listsEqualUnordered(List, List, boolean)} to compare the counts as well.
      */
     public static <T> boolean listsEqualUnordered(List<T> list1, List<T> list2) {
+        return listsEqualUnordered(list1, list2, false);
+    }
+
+    /**
+     * Compares two lists regardless of order. Null and empty lists are treated as equal.
+     * @param matchCounts if true, every element must occur equally often in both lists. If false,
+     *                    only the one-way membership test is made and counts are not compared.
+     */
+    public static <T> boolean listsEqualUnordered(List<T> list1, List<T> list2, boolean matchCounts) {
         final int length1 = list1 == null ? 0 : list1.size();
         final int length2 = list2 == null ? 0 : list2.size();
         if (length1 == 0 && length2 == 0) return true;
         if (length1 != length2) return false;
+        if (matchCounts) return sameCounts(list1, list2);
         for (int i = 0; i < length2; i++) {
             T t = list2.get(i);
             if (!list1.contains(t)) return false;
@@ -100,4 +126,21 @@
         if (EmptyUtils.isEmpty(str1) || EmptyUtils.isEmpty(str2)) return false;
         return str1.equals(str2);
     }
+
+    /**
+     * Returns true if every element occurs equally often in both collections, in any order.
+     * Both must be non-null and of the same size. Neither is modified.
+     */
+    private static <T> boolean sameCounts(Collection<T> collection1, Collection<T> collection2) {
+        // Only equals is used, so elements need no matching hashCode.
+        List<T> remaining = new ArrayList<>(collection1);
+        for (T item : collection2) {
+            // Takes out one occurrence, so each element can be matched only once.
+            if (!remaining.remove(item)) {
+                return false;
+            }
+        }
+        // The sizes are the same, so nothing is left over here.
+        return true;
+    }
 }
